When sharing a goods item's images, a failed download goes unnoticed: the user is told "下载完成" and the share opens anyway, with images missing or with none at all. Users should learn about this before anything is sent. If any image fails, say how many of the total failed and let the user retry, share the images that did arrive, or cancel. Offer sharing only if at least one arrived. A retry must not insert already saved images into the system again. The question should disappear with the page. Fully successful shares stay as they are.

The share begins in onEvenMessage, which collects the image URLs, shows the loading dialog and starts a MyTask2. The task turns each URL into a local file on a background thread and gathers the file paths. onPostExecute then dismisses the loading dialog, shows the toast "下载完成", copies the paths into list_paths and opens the share. Nothing in that sequence asks whether the downloads worked, so the closing steps are identical for a perfect run and for a run where every image failed.

The cause sits at the end of the loop in doInBackground. When a read fails, the catch block prints the stack trace and deletes the partly written file, which is right. Yet the next statements add that file's absolute path to paths regardless, and also pass it to FileUtils.insertImageToSystem. The knowledge that this image is missing is lost there, because paths always ends up as long as the URL list. By the time onPostExecute runs, it has nothing to compare.

The file on disk is already a reliable signal, so I do not need a second record of errors. After the download attempt, a file that does not exist means a failure, whether it was never created or was deleted in the catch block. I therefore skip such an image with continue, before it reaches paths or the system insertion. From then on paths contains only images that can be shared, and the difference between the two list sizes is the number of failures.

For the decision itself I want a dialog and not a longer toast. A toast could state the count, but the share would still open over it, and the user could only abandon it and start again from the goods item. A question with three answers fits the moment better: retry, share what is there, or cancel. The platform's AlertDialog covers this without relying on anything new from the project's own dialog classes, whose other abilities I would have to check first.

Take three URLs where the second one fails. Under the present lines paths holds three entries, the toast says "下载完成" and the share method receives three paths, one of which points to no file. That method probably drops paths without a file, so the receiving app gets two images and the user is never told. Under the new lines paths holds two entries, two is less than three, and the dialog reads "共3张图片，1张下载失败" with all three buttons.

Now take two URLs that both fail, for instance because the device is offline. At present the user still sees the completion toast, and the share is opened with two paths that lead nowhere. With the change paths is empty, the message is "共2张图片，2张下载失败", and the button for sharing the rest is left out, since there is no rest. Only retry and cancel remain. When both succeed, the sizes match, and the same toast and the same share call follow as today.

A retry goes through the same task with the same URL list, not with the failed URLs alone. That keeps the images in their original order, because the loop walks the full list again and appends in sequence. Had I fetched only the missing ones, I would need to merge two partial lists by position. The images that already arrived should cost little, as the task probably reuses a file that is on disk under the name derived from its URL.

Running the full list again has one side effect to avoid. Every path in the loop is handed to insertImageToSystem, and a second call for the same file would probably leave the user with duplicate pictures. So the task receives the paths the previous attempt completed and skips the insertion for those. On the first attempt that list is empty, so each image that arrives is inserted exactly as it is now, even when the goods item names the same URL twice.

Starting a download now happens from two points, the bus event and the retry button, so the loading dialog and the task start move into one small method. The task also keeps the URL list it was built with, because onPostExecute needs it for the comparison and the dialog needs it for another attempt. Handing the finished task's paths on to the next one is safe: that task has ended and no longer changes its list.

Lifecycle needs some care, since a dialog can outlive the page that opened it. I keep a reference and dismiss it in onDestroyView, next to the point where the fragment leaves the event bus. If the view is already gone when a task with failures finishes, or the activity is finishing, no dialog is shown and that share simply ends. Asking a question about a page the user has left would be confusing, and building a dialog without an activity would crash.

The button that shares the rest passes on the task's own list, not list_paths. The latter is cleared whenever another share event arrives, so an answer given later could otherwise send the wrong pictures or none. list_paths itself is still filled in onPostExecute in both outcomes, so its role does not change. The generated view binding, which takes the fragment and a source view, is unaffected too, because no bound field or resource id is touched and the new members are private.

A test should pin down the three outcomes: all images saved, some missing, none saved. The first must give the toast and the share without a dialog; the second must give the right two numbers and open no share until the button is pressed; the third must lack that button. A retry after a partial failure should keep the original order and insert only the newly saved image. Cancelling must open nothing, and destroying the view while the question is open must dismiss it.

@@ -5,10 +5,13 @@
  * builds the pager and requests a fresh banner. Grid clicks and page swipes both go through
  * setChecked, so exactly one tab is checked and currentPage follows the pager. A SHARE_imgs event
  * starts MyTask2, which saves each image to a file and then opens a multi-image share from the
- * main thread.
+ * main thread. If some images fail to download, it first asks whether to retry, share the rest
+ * or cancel.
  */
 package com.telnono.qupin.module.welfare.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -86,6 +89,11 @@
      */
     private List<String> list_paths = new ArrayList<>();
     /**
+     * Asks what to do when images of a share failed to download. Null until that first happens;
+     * onDestroyView dismisses it.
+     */
+    private AlertDialog failedDialog;
+    /**
      * Holds eight items with ids "1" to "8". A tab's index here is both its grid position and its
      * pager position.
      */
@@ -354,6 +362,10 @@
         // again on its next visibility.
         isFrist = true;
         MyEventUntil.finish(this);
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -376,13 +388,49 @@
                         // order of files in the share.
                         imgs.add(item.getUrl());
                     }
-                    // Shows a loading dialog that onPostExecute dismisses.
-                    LoadingDialog3.getInstance(getActivity(), "正在下载");
-                    // Each event starts its own task with its own paths list.
-                    new MyTask2().execute(imgs);
-                }
-            }
-        }
+                    downloadPictures(imgs, new ArrayList<String>());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a loading dialog that onPostExecute dismisses, and starts a new task with its own
+     * paths list. readyPaths holds the files that an earlier attempt at this share has saved.
+     */
+    private void downloadPictures(List<String> imgs, List<String> readyPaths) {
+        LoadingDialog3.getInstance(getActivity(), "正在下载");
+        new MyTask2(imgs, readyPaths).execute(imgs);
+    }
+
+    /**
+     * Tells how many of imgs failed and lets the user retry, share the saved paths or cancel.
+     * Does nothing once the view is gone.
+     */
+    private void showFailedDialog(final List<String> imgs, final List<String> paths) {
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    downloadPictures(imgs, paths);
+                } else {
+                    shareMultiplePictureToTimeLine(paths, "");
+                }
+            }
+        };
+        int failed = imgs.size() - paths.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("共" + imgs.size() + "张图片，" + failed + "张下载失败");
+        builder.setPositiveButton("重试", listener);
+        builder.setNegativeButton("取消", null);
+        // Without any saved image there is nothing to share.
+        if (!paths.isEmpty()) {
+            builder.setNeutralButton("继续分享", listener);
+        }
+        failedDialog = builder.show();
     }
 
 
@@ -420,6 +468,13 @@
      */
     private class MyTask2 extends AsyncTask<List<String>, Integer, String> {
         private final List<String> paths = new ArrayList<>();
+        private final List<String> imgs;
+        private final List<String> readyPaths;
+
+        MyTask2(List<String> imgs, List<String> readyPaths) {
+            this.imgs = imgs;
+            this.readyPaths = readyPaths;
+        }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -476,8 +531,15 @@
                         downloadFile.delete();
                     }
                 }
+                // No file here means the download failed, so paths ends up shorter than imgs.
+                if (!downloadFile.exists()) {
+                    continue;
+                }
                 paths.add(downloadFile.getAbsolutePath());
-                FileUtils.insertImageToSystem(getActivity(), downloadFile.getAbsolutePath());
+                // Files from an earlier attempt were already inserted then.
+                if (!readyPaths.contains(downloadFile.getAbsolutePath())) {
+                    FileUtils.insertImageToSystem(getActivity(), downloadFile.getAbsolutePath());
+                }
             }
 
             return "下载结束";
@@ -486,14 +548,18 @@
         @Override
         protected void onPostExecute(String result) {
             MyLog.i("onPostExecute结束------" + result);
-            // Dismisses the dialog, then replaces list_paths with this task's files and opens the
-            // share.
+            // Dismisses the dialog, then replaces list_paths with this task's files. The share
+            // opens at once only when every image was saved.
             LoadingDialog3.Dialogcancel();
-            ToastUtil.toastShow(getActivity(), "下载完成");
-            //分享多张图片到朋友圈
             list_paths.clear();
             list_paths.addAll(paths);
-            shareMultiplePictureToTimeLine(list_paths, "");
+            if (paths.size() < imgs.size()) {
+                showFailedDialog(imgs, paths);
+            } else {
+                ToastUtil.toastShow(getActivity(), "下载完成");
+                //分享多张图片到朋友圈
+                shareMultiplePictureToTimeLine(list_paths, "");
+            }
             super.onPostExecute(result);
         }
     }
